Pause and stop each schedule the idle check that may stop the media service by repeating the same clear-then-delay steps and the 20 second delay. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

The session callback installed on the player manages the idle timer. Both onPause and onStop clear every pending message on idleHandler and then post a fresh empty message with a 20000 ms delay. onPlay only clears. The steps are copied line for line, and the explanation of why clearing comes first sits only on the pause path. If someone later tunes the delay or changes the clearing rule in one method, stop and pause will quietly disagree about when the service shuts itself down.

I want two small private methods on the service. One cancels any pending idle check. The other cancels and then schedules a new check after 20 seconds. onPause and onStop both call the scheduling method, and onPlay calls the cancelling one. The existing comment about restarting the full window instead of stacking checks moves onto the scheduling method, because that is now where the rule lives. I considered a named constant for the delay, but the literal then appears only once, so a constant adds nothing here. I also chose not to move the logic into IdleStopHandler. That handler deliberately holds only a weak reference and decides whether to stop, while scheduling belongs to the service's reaction to session events.

The helpers are private methods on NautilusMediaService, called from the anonymous callback through NautilusMediaService.this. Outer private members are reachable there. The message what-value stays 0 and the clearing still uses a null token, so handleMessage sees the same messages as today. No public name changes, and onDestroy still detaches the callback as before.

The observable timing is unchanged. If a pause arrives at 0 s and a stop at 5 s, today exactly one check is pending and it fires at 25 s. After the refactor the stop again clears the first check and leaves one firing at 25 s. A pause followed by play within 20 seconds leaves no pending check either way. A test should pin these two sequences down by asserting on the handler's queued messages.

@@ -87,23 +87,19 @@
         @Override
         public void onPause() {
             // Schedule an idle check that may stop the service
-            NautilusMediaService.this.idleHandler.removeCallbacksAndMessages(null);
-            // Clearing first keeps at most one check pending, so repeated pauses restart the full
-            // 20 second window instead of stacking checks.
-            NautilusMediaService.this.idleHandler.sendEmptyMessageDelayed(0, 20000L);
+            NautilusMediaService.this.scheduleIdleCheck();
         }
 
         @Override
         public void onStop() {
-            NautilusMediaService.this.idleHandler.removeCallbacksAndMessages(null);
-            NautilusMediaService.this.idleHandler.sendEmptyMessageDelayed(0, 20000L);
+            NautilusMediaService.this.scheduleIdleCheck();
         }
 
         @Override
         public void onPlay() {
             // Cancels any pending idle check, so a check scheduled before playback resumed cannot
             // run.
-            NautilusMediaService.this.idleHandler.removeCallbacksAndMessages(null);
+            NautilusMediaService.this.cancelIdleCheck();
         }
     };
     /**
@@ -421,6 +417,17 @@
         this.controller.loadChildren("ROOT", null);
     }
 
+    private void cancelIdleCheck() {
+        this.idleHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleIdleCheck() {
+        // Clearing first keeps at most one check pending, so repeated pauses or stops restart the
+        // full 20 second window instead of stacking checks.
+        cancelIdleCheck();
+        this.idleHandler.sendEmptyMessageDelayed(0, 20000L);
+    }
+
     private static String getSubtitle(TitleMetadata metadata) {
         String subtitle = metadata.subtitle;
         Date date = metadata.displayDate;
